The WebView tests stand in for the browser engine, but for a failed page they stop too early. They report the HTTP error and then fall silent, whereas a real engine goes on to commit and finish the error body. A viewer that drops its error view when the page finishes would therefore pass today. A failed load should be played through to its end. The tests should also cover what follows Retry: a second failure shows the error view again, and a page that has become available opens normally. All existing checks stay.

The load helper plays the part of the engine. It makes a real request, keeps the status code, calls onPageStarted on the client and then branches on the status. With 200 it calls onPageCommitVisible and onPageFinished. With any other status it builds a main-frame request, calls onReceivedHttpError and returns. The two branches exclude each other, and that is where the simulation goes wrong.

In Android's WebView, an HTTP error on the main frame is not the end of the navigation. The server has answered and its answer has a body, so the engine displays that body. The client therefore hears about the error and also gets the commit and finish callbacks for the same URL. The test server even takes care that the 500 response carries its short body, but load never plays the part in which that body is shown.

The example /missing makes this concrete. The server answers 500, and under the present lines the client receives onPageStarted and onReceivedHttpError, then nothing more. Under the new lines it receives onPageStarted, onReceivedHttpError, onPageCommitVisible and onPageFinished, in that order. For /article the status is 200, and the sequence is onPageStarted, onPageCommitVisible, onPageFinished both before and after, so successful loads are played exactly as they are now.

The gap matters because the missing callbacks are the ones most likely to break an error view. A viewer typically clears its loading state in onPageFinished, and it is an easy mistake to clear the error state there as well. Such a viewer would flash the error view on a device and then uncover the raw error body. The current failure test would still pass, because it looks for "Something went wrong" and "Retry" after a sequence that never reaches onPageFinished.

The fix is to make the error report an extra step instead of an alternative ending. The condition becomes status != 200 and guards only the request object and the onReceivedHttpError call. The commit and finish calls move below it and run for every status. I prefer this to copying the two calls into the error branch, because a single shared ending says directly that every answered load commits and finishes, and the two paths cannot drift apart again.

I also considered leaving load alone and calling onPageFinished by hand in the failure test. That would repair one test and leave the helper wrong for the next one that loads a failing path. The helper claims to act as the engine, so the correct order belongs there.

The second weakness is what happens after Retry. The present test clicks it, checks that reloadInvocations is 1 and that the Retry text is gone, and stops. Since Robolectric's WebView has no engine, the reload is only counted and no page load follows. The error view disappearing is only half of the behaviour, because the user cares about how the second attempt ends. Calling load again on the same view after the click plays that second attempt.

There are two endings to cover. If the path still fails, the error view has to return and its button has to work again, so I check the view, click a second time and expect reloadInvocations to be 2. If the page has become available, the error view has to stay away and the commit callback has to deliver the page. In both cases the server should have logged /missing twice, which shows that the second attempt really went out to the same path.

The second ending needs a server that can change its answer, and at present ok is true only for the path /article. I add a serverRecovered flag that starts as false and makes every path succeed once a test sets it. Opening /article instead would not do, because that path never fails and so never offers Retry. With the flag unset, /missing still gets 500 and the body "gone". With it set, the same request gets 200 and the story page. The handler runs on the server's thread while the test writes the flag from its own, so the flag is marked @Volatile. The file header says that only /article is answered with 200, so that sentence has to mention the flag too.

One point needs care: the list named committed. A failed page now commits as well, and whether the viewer passes that commit on to its onPageCommitVisible callback is its own decision, which probably depends on its error state. I don't want the tests to invent a rule for it. The recovery test therefore looks at the last entry, which must be the URL of the successful second load in either case, and a comment there gives the reason. It does not assert how many entries there are.

Three tests now need to see the error view, so the check for its two texts moves into a small helper, assertErrorViewShown. It keeps the same two strings and the same failure message, which prints the texts that were found. The new tests call it before clicking Retry, so a missing error view fails with that list and not with a click on a button that isn't there. The existing failure test keeps all its assertions and becomes stricter, because its first check now runs after the page has finished.

The stricter sequence could expose a fault in the viewer itself. If the viewer does hide its error on commit or finish, the failure test will turn red, and the viewer is then what needs mending, since devices send the same callbacks. I expect it already handles this, but running the tests still has to confirm it. Nothing outside the tests is affected, because the change touches only the simulated engine, the local server's answers and the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Compose WebView wrapper in a Robolectric activity against a JDK HttpServer bound
  * to a free local port. The server logs each requested path and answers 200 only for /article, so
- * any other path drives the error flow. open builds WebViewData for a path, composes the wrapper
+ * any other path drives the error flow, until a test sets serverRecovered and every path is
+ * answered with 200. open builds WebViewData for a path, composes the wrapper
  * with callbacks that record back presses and committed pages, and finds the single Android
  * WebView in the view tree. load then reports a real fetch's outcome to that view's client. The
  * server is started before and stopped after every test.
@@ -47,13 +48,20 @@
     private lateinit var server: HttpServer
     private val requests = mutableListOf<String>()
 
+    /**
+     * Set by a test to make every path succeed from then on, as when a broken page is repaired.
+     * The server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var serverRecovered = false
+
     @Before
     fun startServer() {
         // Port 0 asks the system for any free port; open reads the real one from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path
-            val ok = exchange.requestURI.path == "/article"
+            val ok = serverRecovered || exchange.requestURI.path == "/article"
             val body = (if (ok) "<html><body>Story</body></html>" else "gone").toByteArray()
             // The content length is the body size in bytes, so the 500 response still carries its
             // short body.
@@ -101,13 +109,10 @@
         // connection is closed.
         val status = (URL(url).openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
         client.onPageStarted(webView, url, null)
-        // Status 200 follows the success order of commit-visible then finished. Any other status,
-        // such as the 500 for unknown paths, goes to onReceivedHttpError with a main-frame
-        // request.
-        if (status == 200) {
-            client.onPageCommitVisible(webView, url)
-            client.onPageFinished(webView, url)
-        } else {
+        // Any status but 200, such as the 500 for unknown paths, goes to onReceivedHttpError with
+        // a main-frame request. That does not end the load: the engine then shows the body that
+        // came with the error, so commit-visible and finished follow for a failed page too.
+        if (status != 200) {
             val request = object : WebResourceRequest {
                 override fun getUrl() = Uri.parse(url)
                 override fun isForMainFrame() = true
@@ -120,6 +125,8 @@
             // the server sent.
             client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "utf-8", status, "Error", null, null))
         }
+        client.onPageCommitVisible(webView, url)
+        client.onPageFinished(webView, url)
     }
 
     @Test
@@ -136,13 +143,50 @@
     fun failedPageShowsErrorViewAndRetryReloads() {
         val (activity, webView) = open("/missing")
         load(webView)
-        val texts = activity.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "Retry")))
+        // The error body has been committed and finished by now, and must not hide the error view.
+        assertErrorViewShown(activity)
         activity.click("Retry")
         // Retry calls reload on the existing WebView, once, and the error view disappears right
         // away.
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertFalse(activity.texts().contains("Retry"))
+    }
+
+    /** A page that is still broken after Retry ends in the error view again, with a working button. */
+    @Test
+    fun retryThatFailsAgainBringsTheErrorViewBack() {
+        val (activity, webView) = open("/missing")
+        load(webView)
+        assertErrorViewShown(activity)
+        activity.click("Retry")
+        // Robolectric only counts the reload, so the second attempt is played here.
+        load(webView)
+        assertEquals(listOf("/missing", "/missing"), requests)
+        assertErrorViewShown(activity)
+        activity.click("Retry")
+        assertEquals(2, shadowOf(webView).reloadInvocations)
+    }
+
+    /** A page that has been repaired before Retry opens normally, without a trace of the error. */
+    @Test
+    fun retryAfterTheServerRecoversShowsThePage() {
+        val (activity, webView) = open("/missing")
+        load(webView)
+        assertErrorViewShown(activity)
+        serverRecovered = true
+        activity.click("Retry")
+        load(webView)
+        assertEquals(listOf("/missing", "/missing"), requests)
+        // Only the last commit is checked: the viewer may or may not pass on that of the error body.
+        assertEquals("http://127.0.0.1:${server.address.port}/missing", committed.last().url)
+        val texts = activity.texts()
+        assertFalse(texts.toString(), texts.contains("Something went wrong"))
+        assertFalse(texts.toString(), texts.contains("Retry"))
+    }
+
+    private fun assertErrorViewShown(activity: ComponentActivity) {
+        val texts = activity.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Something went wrong", "Retry")))
     }
 
     @Test
